IImageView quietly drops image-shape settings it cannot use. A negative corner radius, from the setter or from the roundedCornerRadius XML attribute, is stored and later skipped, so the image shows square corners with no hint why. A cornerType attribute outside the known range is ignored, and the previous or default corner type is used instead. These mistakes only surface as odd visuals. Invalid values should fail at once, with a message that names the setting and the bad value. Zero radius and the existing valid corner types must keep working as they do now.

Today the view takes its shape settings from two sources: init, reading XML attributes, and the public setters. The values are written into the builder without any checks. Nothing looks at them again until initOptions runs at the next load. At that point the rounding branch only fires when builder.roundedCornerRadius is greater than 0. Anything else, including a negative number, simply produces no rounding. The setter's own comment says as much: "A radius of 0 or less disables rounding regardless of the corner type." So a negative radius is treated as a legitimate way to switch rounding off rather than as the mistake it almost certainly is.

The cornerType attribute has the same weakness. The switch in init maps 0 to 14 onto corner types. Its default branch just breaks, so any other integer leaves builder.cornerType as it was. In a fresh view that means null, and initOptions then takes the RoundedCornersTransformation constructor without a corner type. Someone who writes a wrong number in a layout gets a different corner shape from the one they meant, and nothing tells them so.

Take two concrete cases. First, setRoundCorner(-5) under the present lines: it stores -5, initOptions sees that -5 is not above 0, and the bitmap comes back unrounded. Under the new lines the same call throws an IllegalArgumentException reading "IImageView roundedCornerRadius must not be negative, got -5". The builder is left untouched because the check runs before any field is written. Second, a layout with cornerType set to 20: today it falls into default and nothing changes. With the new lines the default branch throws "IImageView cornerType attribute must be between 0 and 14, got 20" while the layout is being inflated.

The XML radius needs a little more care, because of how the value arrives. getDimension returns a float in pixels, and the present code casts it to int straight away. A value of -4dp at density 2 becomes -8.0 and then -8, which disables rounding silently. A value like -0.5px truncates toward zero and becomes 0, which looks like a deliberate "no rounding". If I checked the sign after the cast, that second case would slip through. So I read the dimension into a float, reject it if it is below 0, and only then truncate. The message gives the pixel value, for example "got -8.0px", because that is what getDimension produced, and it is the number a developer can line up with their density. A radius of exactly 0 is still accepted, and still means no rounding.

I keep the 15-case switch as it stands and only change what happens in its default branch. One alternative the code seems to invite is indexing the corner type enum by ordinal with the attribute value. That would shrink the switch, but it would tie the attribute's stored numbers to the declaration order of a third-party enum. The attribute values may well be written into existing layouts, so that mapping must not move. Turning default into a throw keeps every valid number mapping exactly where it does today and closes only the gap. The break after it goes, since it would be unreachable.

I also weighed a softer reaction: logging a warning and falling back to no rounding. But the whole problem is that the misconfiguration is invisible. A log line from inside a view constructor is easy to miss, and the visual result would be the same as now. An IllegalArgumentException at the point of the bad value is the convention for a bad argument in Java and Android APIs. It fails during inflation or at the setter call, which is the place a developer is already looking.

The throw inside init happens within the existing try block. The finally clause still recycles the TypedArray, so raising an error for a bad attribute does not leak it. That finally comment currently talks only about reading an attribute throwing. I widen it to cover validation, so it stays accurate about why the finally matters.

The other comments have to match the new behaviour too. The setter comment claiming that "0 or less" disables rounding becomes false. It now says 0 disables rounding regardless of corner type and a negative radius is rejected before any builder field changes. The cornerType comment currently says any other value leaves cornerType as it was. It now says such values are rejected with the value in the message, and it keeps the note that a corner type does nothing unless the radius is above 0. The class-level comment describes where options come from. I add a sentence there saying that a negative radius or unknown cornerType raises IllegalArgumentException naming the value, so the contract is visible at the top.

I leave the pairing of a corner type with a zero radius alone. Passing a corner type with radius 0 is documented as having no effect, and setRoundCorner(int) delegates with a null corner type. Making that combination an error would change documented behaviour, and it could trip callers who reset rounding with setRoundCorner(0). The one-argument overload now passes its radius through the new check, so setRoundCorner(-1) throws as well. That is intended, since it goes through the same two-argument method.

Placeholder ids get no such check. Resource ids can legitimately have the high bit set in some packaging setups, so a negative id is not necessarily wrong. A zero id already means "no placeholder" both in getPlaceholderResId and for Glide. There is no clear invalid value there to report.

Existing callers are unaffected. Elsewhere the view is used through setImageURL with file paths and bound from a layout. Neither path touches the radius setters, and a layout using a valid cornerType or a non-negative radius inflates exactly as before. The layouts that use this view probably give cornerType through a named enum in the attribute declaration, which already limits the values. That still has to be checked. The new guard matters mostly for raw integers and for any future additions to the attribute that the switch does not know about.

A test should pin down several things. setRoundCorner(0) and setRoundCorner(0, null) still succeed. setRoundCorner(-1) throws, and the previous radius and corner type in the builder are unchanged afterwards. Inflating with cornerType 14 gives the last diagonal type and cornerType 15 throws with "got 15" in the message. A roundedCornerRadius of -0.5px throws instead of being rounded to 0. It is also worth asserting that inflation with a bad attribute still leaves the TypedArray recycled, and that the messages carry the offending values so they stay useful in a crash trace.

@@ -5,7 +5,9 @@
  * RequestOptions through initOptions before starting its request. Transformations stack in a fixed
  * order: centre crop when the scale type asks for it, circle, rounded corners, then blur, with the
  * real-size and cache-skipping flags applied after. URI and URL loads also attach a load listener
- * and the configured placeholder.
+ * and the configured placeholder. A negative corner radius or an unknown cornerType value is
+ * rejected with an IllegalArgumentException naming the offending value, rather than being dropped
+ * silently.
  */
 package com.ir.component.ui.view;
 
@@ -155,7 +157,12 @@
     }
 
     public void setRoundCorner(int roundedCornerRadius, RoundedCornersTransformation.CornerType cornerType) {
-        // A radius of 0 or less disables rounding regardless of the corner type.
+        // A radius of 0 disables rounding regardless of the corner type; a negative radius is a
+        // caller error and is rejected before any builder field changes.
+        if (roundedCornerRadius < 0) {
+            throw new IllegalArgumentException("IImageView roundedCornerRadius must not be negative, got "
+                    + roundedCornerRadius);
+        }
         builder.roundedCornerRadius = roundedCornerRadius;
         builder.cornerType = cornerType;
     }
@@ -183,14 +190,21 @@
                         builder.isRealSize = ta.getBoolean(attr, false);
                     } else if(attr == R.styleable.IImageView_roundedCornerRadius) {
                         // getDimension returns pixels, truncated here, e.g. 8dp at density 2 gives
-                        // 16.
-                        builder.roundedCornerRadius = (int) ta.getDimension(attr, 0);
+                        // 16. The sign is checked before truncating so that a small negative value
+                        // such as -0.5px is not quietly turned into 0.
+                        float radius = ta.getDimension(attr, 0);
+                        if (radius < 0) {
+                            throw new IllegalArgumentException("IImageView roundedCornerRadius attribute must not be negative, got "
+                                    + radius + "px");
+                        }
+                        builder.roundedCornerRadius = (int) radius;
                     } else if(attr == R.styleable.IImageView_placeholder) {
                         builder.placeholderResId = ta.getResourceId(attr, 0);
                     } else if(attr == R.styleable.IImageView_cornerType) {
-                        // Values 0 to 14 map to corner types in order; any other value leaves
-                        // cornerType as it was. A corner type has no effect unless the radius is
-                        // above 0.
+                        // Values 0 to 14 map to corner types in order; any other value is rejected
+                        // with the value in the message, since ignoring it would silently fall back
+                        // to the previous corner type. A corner type has no effect unless the
+                        // radius is above 0.
                         int type = ta.getInteger(attr, 0);
                         switch (type) {
                             case 0:
@@ -239,12 +253,14 @@
                                 builder.cornerType = RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT;
                                 break;
                             default:
-                                break;
+                                throw new IllegalArgumentException("IImageView cornerType attribute must be between 0 and 14, got "
+                                        + type);
                         }
                     }
                 }
             }finally {
-                // Recycling in finally returns the TypedArray even if reading an attribute throws.
+                // Recycling in finally returns the TypedArray even if reading or validating an
+                // attribute throws.
                 ta.recycle();
             }
         }
